EKLClient mixes the generic mechanics of talking to the EKL service with the one tracking call it currently offers. Sending a POST through the CAS client, logging the status and URL, treating only successful statuses as valid, parsing the JSON body into a map and swallowing failures are all written inline inside getTrackingDataForTrackingIds as a nested anonymous function. The client already knows a second endpoint (shipments), and any new call would have to copy that whole block. Pull the shared request/response handling out so each endpoint method only describes its URL and request body. Behaviour must stay exactly as it is today.

Today getTrackingDataForTrackingIds does everything itself. It builds a HashMap with a single "tracking_ids" entry, hands it to casClient.executePost along with the trackings URL and two nulls, and then wraps the returned future with Futures.transform and an anonymous Function<Response, Map>. That function logs the status code and request URL, asks HttpUtils.isHttpRequestSuccessful whether the status counts, parses the body with JsonConverter.fromJson into a Map if it does, and logs and swallows any exception, returning null. An outer try/catch around the whole thing logs and leaves the returned future null if sending or wrapping throws.

Only the first two lines of that method are specific to tracking. Everything else describes how this client treats any EKL response: the same logging, the same success check, the same "null map instead of failed future" contract. The client also has getShipmentsUrl, which strongly suggests a shipments call is the next thing to be written, and with the current shape that would mean pasting the anonymous function and both try/catch blocks a second time. The nested code is also awkward to read: the inner variable trackingData shadows the outer one of the same name, and the lambda parameter response shadows the outer future called response.

I want two pieces. First, the Response-to-Map conversion becomes a single private static final Function held by the class. It captures nothing from the instance — it only uses the static logger, HttpUtils and JsonConverter — so there is no reason to allocate a new anonymous class on every call, and a constant makes it obvious that the conversion is the same for every endpoint. Second, a private helper takes a URL and a request body, performs the executePost, applies the shared function through Futures.transform, and contains the outer try/catch that logs and returns null. getTrackingDataForTrackingIds then shrinks to building its body and delegating.

I considered turning the conversion into an ordinary private method and keeping a small anonymous Function that calls it. That adds a layer without buying anything; the Function object is exactly what Futures.transform wants, so holding it directly is simpler. I also considered making the helper generic over the result type so other endpoints could parse into other classes, but nothing in the file needs that yet and every caller today expects a Map, so I keep the helper typed to Map and avoid speculating.

Behaviour has to be identical, so I check each path. When executePost returns a future that later completes with status 200 and body {"status":"ok"}, the shared function logs the status and URL, sees success, parses the body and the caller's future yields a map with status=ok, just as before. When the response arrives with status 500, the success check fails, the body is ignored and the future yields null, also as before. When the body is not valid JSON, JsonConverter throws inside the function, it is logged under the same "EKLClient Exception " message and null comes back. When executePost itself throws, the helper's catch logs and returns null, which is what the old method returned since trackingData stayed null. When the response future fails, Futures.transform propagates the failure unchanged in both versions.

One small difference in shape: building the request body now happens outside the try block. HashMap construction and put cannot throw for these arguments, so nothing that used to be caught can now escape. The log texts, including the slightly odd "EKLClient shipment Response status code" wording, stay byte for byte, since log searches may rely on them, and the public signature of getTrackingDataForTrackingIds is untouched, so the calls from PromiseDAO, which pass either a list of ids or a single-element list, keep compiling and receive the same futures.

The explanatory comments move with the code they describe. The note about a failed response future propagating its cause belongs next to the transform call in the helper; the notes about only successful statuses being parsed and exceptions being swallowed belong inside the shared function; the note that a null future means the request was never sent belongs in the helper's catch. None of them becomes false, they just sit beside the lines they explain.

A test for this should pin the contract rather than the structure: with a stubbed CASClient returning a completed future of a 200 response with a JSON object body, the method's future yields the parsed map; with a 404 or 500 response it yields null; with a malformed body it yields null rather than failing; when executePost throws, the method returns a null future; and when the response future fails, the returned future fails with the same cause. Those cases hold before and after, which is the point of doing this as a pure restructuring.

Once this is in place, a shipments method needs only to build its body and call the helper with getShipmentsUrl(), inheriting all of the above without repeating it.

@@ -18,6 +18,31 @@
 
 public class EKLClient {
     private static final Logger logger = LoggerFactory.getLogger(EKLClient.class);
+    /**
+     * Shared conversion applied to every EKL response once it arrives.
+     */
+    private static final Function<Response, Map> RESPONSE_TO_MAP = new Function<Response, Map>() {
+        public Map apply(Response response) {
+            Map result = null;
+            try {
+                int statusCode = response.getStatusCode();
+                String requestUrl = response.getUri().toString();
+                logger.info("EKLClient shipment Response status code {}", statusCode);
+                logger.info("EKLClient request url {}", requestUrl);
+                // Only statuses that HttpUtils counts as successful are parsed. For any
+                // other status the body is ignored and the future completes with null.
+                if (HttpUtils.isHttpRequestSuccessful(statusCode)) {
+                    String responseString = response.getResponseBody();
+                    result = JsonConverter.fromJson(responseString, Map.class);
+                }
+            } catch (Exception e) {
+                // Exceptions thrown inside the transform are logged and swallowed, so
+                // callers see a null map instead of a failed future.
+                logger.error("EKLClient Exception ", e);
+            }
+            return result;
+        }
+    };
     private String eklHost;
     private String eklPort;
     /**
@@ -44,40 +69,22 @@
         return getBaseURL() + "/shipments/";
     }
 
-    public ListenableFuture<Map> getTrackingDataForTrackingIds(List<String> tracking_ids) {
-        ListenableFuture<Map> trackingData = null;
+    private ListenableFuture<Map> postForMap(String url, Map requestBody) {
         try {
-            Map requestBody = new HashMap();
-            requestBody.put("tracking_ids", tracking_ids);
-            ListenableFuture<Response> response = casClient.executePost(getTrackingDataForTrackingIdsUrl(), requestBody, null, null);
+            ListenableFuture<Response> response = casClient.executePost(url, requestBody, null, null);
             // The function runs when the HTTP response arrives. If the response future itself
             // fails, the transformed future fails with the same cause rather than yielding null.
-            trackingData = Futures.transform(response, new Function<Response, Map>() {
-                public Map apply(Response response) {
-                    Map trackingData = null;
-                    try {
-                        int statusCode = response.getStatusCode();
-                        String requestUrl = response.getUri().toString();
-                        logger.info("EKLClient shipment Response status code {}", statusCode);
-                        logger.info("EKLClient request url {}", requestUrl);
-                        // Only statuses that HttpUtils counts as successful are parsed. For any
-                        // other status the body is ignored and the future completes with null.
-                        if (HttpUtils.isHttpRequestSuccessful(statusCode)) {
-                            String responseString = response.getResponseBody();
-                            trackingData = JsonConverter.fromJson(responseString, Map.class);
-                        }
-                    } catch (Exception e) {
-                        // Exceptions thrown inside the transform are logged and swallowed, so
-                        // callers see a null map instead of a failed future.
-                        logger.error("EKLClient Exception ", e);
-                    }
-                    return trackingData;
-                }
-            });
+            return Futures.transform(response, RESPONSE_TO_MAP);
         } catch (Exception e) {
             // a null future means the request was never sent
             logger.error("EKLClient Exception ", e);
+            return null;
         }
-        return trackingData;
+    }
+
+    public ListenableFuture<Map> getTrackingDataForTrackingIds(List<String> tracking_ids) {
+        Map requestBody = new HashMap();
+        requestBody.put("tracking_ids", tracking_ids);
+        return postForMap(getTrackingDataForTrackingIdsUrl(), requestBody);
     }
 }
